The share test says it waits until exactly one post is counted, but the poll only asks whether the count equals one at some moment. A post counted before the share would satisfy it without the share doing anything. A share that posts twice shows up only as a timeout saying the channel was never posted, which points the wrong way. The test should establish that nothing is counted before the share and that exactly one post is counted after it. A duplicate post should fail with the count it actually saw.

The test signs a user in, grants full access in the server state, opens the share screen, waits for the header text and reads the given count as "0". It then taps the share button, picks "Messages" from the dialog, checks the started intent's package and link, and finally calls Screens.until with the condition postsCount() == 1. The comment above that call says the test "polls until exactly one post appears". postsCount asks CBApiManager for the share status and returns getPostsCount().

The condition falls short of that comment in two ways. First, nothing pins the starting count. The given count on screen is checked, but the posts count is never read before the share button is tapped. If opening the screen or signing in already produced a counted post, postsCount() == 1 would be true on the first poll, whether or not the share posted anything. The assertions on the intent would still pass, because they only look at what the activity started and not at what reached the server.

Second, equality is the wrong shape for waiting on a number that only grows. Screens.until presumably re-evaluates the condition until it holds or a limit runs out. If the server counts a duplicate post before a poll lands on one, the count reads 2 and stays 2. The wait then gives up under the description "the channel posted", which claims the post never arrived when it actually arrived twice. The failure is real but points in the opposite direction of the bug.

Here is a concrete case. Suppose the server counts the share twice and both posts land before the first poll. The current lines read 2 on every poll and probably end in a timeout message about the channel not being posted. With the new lines, the wait for at least one post is satisfied at 2, and assertEquals then fails with expected 1 and actual 2, under a message naming the posts after sharing. Now suppose one post is already counted when the screen opens and the share itself posts nothing. The current lines pass. The new lines fail at the earlier check with expected 0 and actual 1, before the share button is touched.

The fix has two parts. Before the share, I read postsCount() directly and assert it is zero, next to the existing assertion that the given count reads "0". After the share, I wait for the count to reach at least one, which tolerates the server's delay in counting. I then assert that it equals exactly one. I put the wait and the exact check together in a small helper, awaitPosts, which takes the expected count. That keeps the wait condition and the final assertion from drifting apart. It also gives the assertion a message of its own, "posts after sharing", alongside the wait's description.

Another option the code suggests is keeping the equality poll and adding a second poll afterwards to see whether the count climbs. That cannot be made reliable, because there is no point at which the server is known to be done, and any fixed extra wait only makes the test slower. Checking the count once the wait ends catches every duplicate that is counted by then. A duplicate counted even later would slip past both the old and the new lines. I say so in the comment rather than claiming more than the check does.

postsCount is now called outside a wait as well as inside one. Its javadoc says the AssertionError "fails the test from within the wait", which is no longer the whole story. The wrapping behaves the same in both places: a direct call simply propagates the AssertionError and fails the test at that line. I reword the javadoc so it stays true and leave the method body alone. The catch of Throwable and the AssertionError wrapping stay exactly as they are.

The comments at the top also describe the old behaviour. The file header says postsCount "polls the share status until the post is counted", and the class javadoc says the status "then counts" the post. I update the header to state the zero-before and exactly-one-after expectation and the class javadoc to say exactly once, so a reader does not take the equality poll as the intent.

Nothing else about the test changes. The server setup, the account_type grant, the header wait, the given count check, the dialog tap, and the package and link assertions on the intent stay exactly as they are. No check is dropped or loosened. The wait itself becomes weaker on purpose, moving from == 1 to >= 1, but only because the exact equality is now asserted right after it. The overall requirement is therefore stricter than before. The description passed to Screens.until stays "the channel posted", so a share that posts nothing still fails the way it does today.

The helper awaitPosts(int expected) is the only new member. It is private and static like postsCount, so nothing else in the program can depend on it. It calls Screens.until with a lambda over postsCount(), just as the existing code does, and then assertEquals with a message. Both of those are already used in the file, so no import is needed. The test now pins down three facts: the status counts no posts before the share, it counts at least one after it, and that count is exactly one.

@@ -2,7 +2,9 @@
  * Gives one user full access directly in the server state, opens the share screen by its link, and
  * checks the status it shows before and after sharing through an installed messaging app. The
  * share intent is checked for its target package and for a trial link under the server's base URL
- * in its text. postsCount then polls the share status until the post is counted.
+ * in its text. The share status must count no post before the share; afterwards the test waits
+ * until a post is counted and then requires exactly one, so a duplicate post fails with the count
+ * it saw instead of running the wait out.
  */
 package net.obriro.android.share;
 
@@ -34,7 +36,7 @@
 
 /**
  * Giving a full-access trial: the share screen shows the status the server replacement keeps, and
- * sharing through an app posts that channel, which the status then counts.
+ * sharing through an app posts that channel, which the status then counts exactly once.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -70,6 +72,9 @@
         Screens.until("the share status", () -> "Share a free trial with friends".contentEquals(header.getText()));
         // No trials have been given yet, so the count starts at zero.
         assertEquals("0", given.getText().toString());
+        // Nothing has been posted yet either; without this, a post counted before the share would
+        // satisfy the wait below on its own.
+        assertEquals("posts before sharing", 0, postsCount());
 
         share.findViewById(R.id.button_share).performClick();
         Screens.tapRow(Screens.shownDialog().findViewById(R.id.list_apps), "Messages");
@@ -78,13 +83,25 @@
         // The shared text must hold a link under this server's base URL with the /s/trial/ path.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(sServer.getBaseUrl() + "/s/trial/"));
         // The share starts at once, but the post is counted by the server separately, so the test
-        // polls until exactly one post appears.
-        Screens.until("the channel posted", () -> postsCount() == 1);
+        // polls until a post appears and then requires exactly one.
+        awaitPosts(1);
+    }
+
+    /**
+     * Waits until the share status counts at least {@code expected} posts, then requires the count
+     * to be exactly {@code expected}. Waiting on equality alone would let a count that skips past
+     * the expected value run the wait out under a message saying nothing was posted; reading the
+     * count after the wait fails with the count actually seen. A duplicate counted only after this
+     * read is not caught.
+     */
+    private static void awaitPosts(final int expected) {
+        Screens.until("the channel posted", () -> postsCount() >= expected);
+        assertEquals("posts after sharing", expected, postsCount());
     }
 
     /**
      * Declares no exceptions, so a failing status request is wrapped in an AssertionError, which
-     * fails the test from within the wait.
+     * fails the test whether the count is read within a wait or directly.
      */
     private static int postsCount() {
         try {
